Selecting several physical volumes and choosing to add them to a storage pool, or remove them from one, acts on the first selected row only. The other rows are ignored without a word, so a user can believe that all of them were handled. Both pool actions should cover every selected volume in one request. If any selected volume is not eligible, nothing should be submitted, and the warning should say which volumes are in the way, shortened when there are many. Properties and assignment changes keep working on the first selected volume, and single-volume warnings keep their present wording.

The table selection is an array of row indices, but getSelectedVdInfo reads only element 0 of it. The comment there says "for now, only support 1", so this is a known limit and not an accident. The awkward part is that panelAction never learns that there were more indices. It gets one record, puts it in VIOS_targets, checks that record and posts the request.

Take a selection of {2, 5} where row 2 is hdisk2 and row 5 is hdisk5, both with "None" for pool and partition. With the present lines, AddToPool builds a VIOS_targets map with one entry, hdisk2, and posts it. Nothing tells the user that hdisk5 was left out. With the new lines the same selection gives a map with two entries, hdisk2 and hdisk5, each holding its own full record.

The request format already suits this. VIOS_targets is a VIOS2DHashMap keyed by volume name, and today it merely happens to be filled once. Inserting one entry per volume keeps the same key, type and record layout, so a single selection produces the same content as now. I prefer that to posting one request per volume, because a request probably drives a follow-up panel or command, and several in a row from one click would be hard to follow.

Not every action should widen. Properties and the assignment change probably lead to a panel about one volume, and giving them several targets would change what that panel has to cope with. I keep them on the first selected row, exactly as today. The lookup therefore takes a flag that says whether all rows count, and panelAction sets it only for the AddToPool and RemoveFromPool suffixes.

The lookup itself turns into a list of records. The loop body does what the single case does now: read the title from the name column, copy the record from pv_info, then put NAME last so that the map holds the name as the table shows it. Each pass needs a fresh HashMap, otherwise all list entries would be the same object. An empty list replaces the empty map as the sign that nothing is selected, and that still leads to VIOS_ERROR_PV_NO_SELECTION.

The eligibility checks are where a careless loop would go wrong. If I checked each volume and dropped the ineligible ones, the user would again get less than was selected, which is the very problem at hand. So it is all or nothing: one blocking volume stops the request and the user adjusts the selection.

All of those checks compare a field with "None", in one direction or the other. The assignment change rejects a volume whose VGNAME is not "None"; AddToPool rejects on FORMATTED_NAME and then on VGNAME; RemoveFromPool rejects when VGNAME is "None". I fold them into one helper, isRejected, which takes the field, the direction and the message key. Writing a loop into each branch would repeat the same collecting and reporting code four times.

The missing-value case must not shift. Today a null VGNAME fails the equality with "None", so the assignment change and AddToPool reject it while RemoveFromPool lets it through. The helper computes whether the field differs from "None" and compares that with the requested direction, so null counts as assigned. That blocks in the first two cases and passes in the third, the same as now.

Order matters for AddToPool too. For a single volume the partition check comes first, so a volume with both set shows only VIOS_ERROR_PV_ADD_PART. I run the partition check over the whole selection before the pool check over the whole selection. Suppose hdisk2 has a pool and hdisk5 has a partition: the warning is then about hdisk5, and the pool problem appears on the next try. Combining two messages in one field would be noisier, and the panel shows one warning at a time anyway.

A warning about several volumes is of little use if it does not say which ones. Take {2, 5} again with hdisk5 already in a pool called datavg. The present lines look at hdisk2 alone, find nothing wrong and post it. The new lines show the VIOS_ERROR_PV_ADD_SP text followed by " (hdisk5)" and post nothing. Names in brackets after the existing text need no new bundle entry and no translation, which keeps the change inside this class.

When only one volume is being checked, the text stays exactly as the bundle gives it, since there is no doubt which volume is meant. That covers the assignment change as well, because it only ever passes one record. A long selection could also make the warning unwieldy, so I spell out at most five names and then end with "...". With seven blocking volumes the user sees five names and the dots, which is enough to start correcting the selection.

On the types: the present code passes a raw HashMap to map.insert, and I keep the loop variable raw for that call so that the argument is the same kind as before. The names joined into the warning come from the NAME entry of each record, which the lookup always sets. The LocalizableText handling moves into a small showWarning helper, so the bundle name is written once instead of at every rejection.

The tasklet feeds this bean through refreshInternalTable and matches "PhysVolmnPanelBean" as the source of a request; neither is touched. What still has to be checked is how the receiving side reads VIOS_targets for the two pool actions. It should walk all entries and not take just the first one. For removal it should also take the pool from each record, because the selected volumes can belong to different pools. The map form suggests that it can, but I have not confirmed that.

A test should pin down the selection {2, 5} for both pool actions with two targets in the posted request, and the same selection for Properties with one target, the volume of row 2. It should check that one ineligible volume among several posts nothing and is the only one named, that a lone ineligible volume gives the plain text, and that six blocking volumes show five names and then the dots. A record without VGNAME deserves a case in each direction, since that behaviour is easy to flip by accident.

@@ -3,9 +3,10 @@
  * refreshInternalTable is the only code that fills the rows: it adds a display-ready size under
  * "VIOS_size_user", builds one row per record in FNAMES column order, and clears the selection.
  * The UI framework reads rows, count and structure through the getters and writes the selection
- * back through the setter. panelAction takes the name from the first selected row and looks up its
- * full record in pv_info. It then checks the record's pool and partition fields against the action
- * and either posts a request with ACTION and VIOS_targets or shows a warning through showError.
+ * back through the setter. panelAction looks up the full records of the selected volumes in pv_info:
+ * every selected row for the two pool actions, the first selected row for the others. It then checks
+ * the pool and partition fields of those records against the action and either posts one request
+ * with ACTION and VIOS_targets or shows a warning through showError.
  */
 package com.ibm.hmc.ui.sys.viosmgmt.storage;
 
@@ -22,7 +23,9 @@
 import com.ibm.ui.framework.ItemDescriptor;
 import com.ibm.ui.framework.TaskActionEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PhysVolmnPanelBean extends PanelBean {
 
@@ -39,14 +42,19 @@
 	private int[] m_iPhysVolmnTblSelection;
 
 	/**
-	 * Set only by refreshInternalTable; getSelectedVdInfo looks up the full record here by the
-	 * name shown in a table row, so it must describe the same volumes as m_idPhysVolmnTbl.
+	 * Set only by refreshInternalTable; getSelectedVolumes looks up the full records here by the
+	 * names shown in the table rows, so it must describe the same volumes as m_idPhysVolmnTbl.
 	 */
 	VIOS2DHashMap pv_info;
 	
 	
-	/**
-	 * Column order handed to buildTable; getSelectedVdInfo finds the name column by its position
+	/** What VGNAME holds for a volume without a pool, and FORMATTED_NAME without a partition */
+	private static final String UNASSIGNED = "None";
+	/** The most volume names a warning spells out before it is cut short with "..." */
+	private static final int MAX_NAMED_VOLUMES = 5;
+
+	/**
+	 * Column order handed to buildTable; getSelectedVolumes finds the name column by its position
 	 * here, and "VIOS_size_user" is the key that refreshInternalTable tells makeDisplayableSize to
 	 * write.
 	 */
@@ -179,33 +187,41 @@
 	// custom logic action handler
 	// *************************************
 
-	private HashMap<String, String> getSelectedVdInfo() {
-		String METH_NAME = "getSelectedVdInfo";
+	/**
+	 * Returns the full records of the selected volumes, in selection order. Without all_rows only
+	 * the first index is read: a selection of {2, 5} then gives the record of row 2 alone.
+	 */
+	private List<HashMap<String, String>> getSelectedVolumes(boolean all_rows) {
+		String METH_NAME = "getSelectedVolumes";
 		log("-> " + METH_NAME);
 	
 		// Column that holds the volume name, used to read the name cell of the selected row.
 		int name_col = VIOSCommon.getColumnIndex(
 			VIOSlscmdFields.FIELD_LSPV.NAME.toString(), FNAMES);
 	
-		// An empty map is how panelAction recognises that nothing is selected.
+		List<HashMap<String, String>> volumes = new ArrayList<HashMap<String, String>>();
+
+		// An empty list is how panelAction recognises that nothing is selected.
 		if (this.m_iPhysVolmnTblSelection.length < 1) {
 			log("<- " + METH_NAME + " nothing selected, bailing.");
-			return new HashMap<String, String>();
-		}
-	
-		// for now, only support 1
-		HashMap<String, String> vd_info = new HashMap<String, String>();
-		// Only the first index is read: a selection of {2, 5} uses row 2 alone.
-		int i = this.m_iPhysVolmnTblSelection[0];
-		String vd_name = this.m_idPhysVolmnTbl[i][name_col].getTitle();
-		// NAME is put after putAll, so the returned map holds the name exactly as the table shows
-		// it, whatever the record stored under that key.
-		vd_info.putAll(pv_info.getAll(vd_name));
-		// we also need to add the physical volume name..
-		vd_info.put(VIOSlscmdFields.FIELD_LSPV.NAME.toString(), vd_name);
-		log("<- " + METH_NAME + " returning map...");
-	
-		return vd_info;
+			return volumes;
+		}
+
+		int count = all_rows ? this.m_iPhysVolmnTblSelection.length : 1;
+		for (int n = 0; n < count; n++) {
+			int i = this.m_iPhysVolmnTblSelection[n];
+			String vd_name = this.m_idPhysVolmnTbl[i][name_col].getTitle();
+			HashMap<String, String> vd_info = new HashMap<String, String>();
+			// NAME is put after putAll, so each record holds the name exactly as the table shows
+			// it, whatever was stored under that key.
+			vd_info.putAll(pv_info.getAll(vd_name));
+			// we also need to add the physical volume name..
+			vd_info.put(VIOSlscmdFields.FIELD_LSPV.NAME.toString(), vd_name);
+			volumes.add(vd_info);
+		}
+		log("<- " + METH_NAME + " returning records: " + volumes.size());
+
+		return volumes;
 	}
 
 	public void panelAction(TaskActionEvent event) throws IllegalUserDataException {
@@ -229,26 +245,26 @@
 		evt.endsWith("AddToPool") ||
 		evt.endsWith("RemoveFromPool")) {
 	    
-		  LocalizableText lt;
-
 		  // Pushes the current UI values into the bean, including the table selection, before
-		  // getSelectedVdInfo reads it.
+		  // getSelectedVolumes reads it.
 		  userTaskManager.storeAllElements();
-			HashMap sel = getSelectedVdInfo();
-	    
-			if (sel.size() < 1) {
+			// The pool actions cover the whole selection; Properties and the assignment change
+			// work on one volume, the first one selected.
+			boolean all_rows = evt.endsWith("AddToPool") || evt.endsWith("RemoveFromPool");
+			List<HashMap<String, String>> volumes = getSelectedVolumes(all_rows);
+
+			if (volumes.isEmpty()) {
 				// alert user and bail
-				lt = new LocalizableText(
-					"com.ibm.hsc.common.bundles.CECBundle",
-					"VIOS_ERROR_PV_NO_SELECTION");
-				showError(lt.toString());
+				showWarning("VIOS_ERROR_PV_NO_SELECTION", new ArrayList<String>());
 				return;
 			}
 
-			// A one-entry map keyed by the volume name, holding its full record.
+			// One entry per volume, keyed by the volume name and holding its full record.
 			VIOS2DHashMap map = new VIOS2DHashMap();
-			map.insert((String) sel.get(VIOSlscmdFields.FIELD_LSPV.NAME.
-				toString()), sel);
+			for (HashMap sel : volumes) {
+				map.insert((String) sel.get(VIOSlscmdFields.FIELD_LSPV.NAME.
+					toString()), sel);
+			}
 			request.setData("VIOS_targets", map);
 	    
 			// "None" in VGNAME means no pool and "None" in FORMATTED_NAME means no partition. A
@@ -260,16 +276,9 @@
 				request.setData("ACTION", "Properties");
 			} else if (evt.endsWith("ModifyAssignment") || evt.endsWith("ModAssignBtn")) {
 				/* -- MODIFY ASSIGNMENT MODE -- */
-				if (!"None".equals(sel.get(VIOSlscmdFields.
-					FIELD_LSPV.
-					VGNAME.
-					toString()))) {
-					// a PV that belongs to a storage pool can't be reassigned
-					lt = new LocalizableText(
-						"com.ibm.hsc."+
-						"common.bundles.CECBundle",
-						"VIOS_ERROR_PV_REASSIGN_SP");
-					showError(lt.toString());
+				// a PV that belongs to a storage pool can't be reassigned
+				if (isRejected(volumes, VIOSlscmdFields.FIELD_LSPV.VGNAME.toString(),
+					true, "VIOS_ERROR_PV_REASSIGN_SP")) {
 					return;
 				}
 
@@ -277,50 +286,24 @@
 			} else if (evt.endsWith("AddToPool")) {
 				/* -- ASSIGN SP MODE -- */
 				// fail early on the 2 things that will make assigning to sp fail..
-				String assigned_lpar = (String) sel.get(VIOSlscmdFields.FIELD_LSMAP.
-					FORMATTED_NAME.
-					toString());
-				String assigned_sp = (String) sel.get(VIOSlscmdFields.FIELD_LSPV.
-					VGNAME.
-					toString());
-		
-				// The partition is checked before the pool, so a volume with both set shows only
-				// the partition warning.
-				if (!"None".equals(assigned_lpar)) {
-					// bail
-					lt = new LocalizableText(
-						"com.ibm.hsc."+
-						"common.bundles.CECBundle",
-						"VIOS_ERROR_PV_ADD_PART");
-					showError(lt.toString());
+				// The partition is checked before the pool, each time over the whole selection, so
+				// the pool warning only shows once no selected volume has a partition.
+				if (isRejected(volumes, VIOSlscmdFields.FIELD_LSMAP.FORMATTED_NAME.toString(),
+					true, "VIOS_ERROR_PV_ADD_PART")) {
 					return;
 				}
 
-				if (!"None".equals(assigned_sp)) {
-					// bail
-					lt = new LocalizableText(
-						"com.ibm.hsc."+
-						"common.bundles.CECBundle",
-						"VIOS_ERROR_PV_ADD_SP");
-					showError(lt.toString());
+				if (isRejected(volumes, VIOSlscmdFields.FIELD_LSPV.VGNAME.toString(),
+					true, "VIOS_ERROR_PV_ADD_SP")) {
 					return;
 				}
 
 				request.setData("ACTION", "AddToPool");
 			} else if (evt.endsWith("RemoveFromPool")) {
 				/* -- UNASSIGN SP MODE -- */
-				// fail early..
-				String assigned_sp = (String) sel.get(VIOSlscmdFields.FIELD_LSPV.
-					VGNAME.
-					toString());
-		
-				if ("None".equals(assigned_sp)) {
-					// bail
-					lt = new LocalizableText(
-						"com.ibm.hsc."+
-						"common.bundles.CECBundle",
-						"VIOS_ERROR_PV_DEL_SP");
-					showError(lt.toString());
+				// fail early if any of the volumes has no pool to be removed from..
+				if (isRejected(volumes, VIOSlscmdFields.FIELD_LSPV.VGNAME.toString(),
+					false, "VIOS_ERROR_PV_DEL_SP")) {
 					return;
 				}
 
@@ -340,6 +323,62 @@
 	// *************************************
 	// helper methods
 	// *************************************
+
+	/**
+	* Checks one field of all given volumes and shows the warning msg_key if any of them blocks the
+	* action. With assigned true a volume blocks when the field is anything but "None", a missing
+	* value included; with assigned false it blocks when the field is "None". A single blocking
+	* volume rejects the whole selection, so that no volume is ever left out silently.
+	*/
+	private boolean isRejected(List<HashMap<String, String>> volumes, String field,
+		boolean assigned, String msg_key) {
+		List<String> blocking = new ArrayList<String>();
+		for (HashMap<String, String> volume : volumes) {
+			boolean has_value = !UNASSIGNED.equals(volume.get(field));
+			if (has_value == assigned) {
+				blocking.add(volume.get(VIOSlscmdFields.FIELD_LSPV.NAME.toString()));
+			}
+		}
+
+		if (blocking.isEmpty()) {
+			return false;
+		}
+
+		// With one volume there is no doubt which one is meant, so the plain text is enough.
+		if (volumes.size() == 1) {
+			blocking.clear();
+		}
+		showWarning(msg_key, blocking);
+		return true;
+	}
+
+	/**
+	* Shows a message from the bundle, followed by the given volume names in brackets if there are
+	* any. Only the first MAX_NAMED_VOLUMES names are spelled out.
+	*/
+	private void showWarning(String msg_key, List<String> names) {
+		LocalizableText lt = new LocalizableText(
+			"com.ibm.hsc.common.bundles.CECBundle",
+			msg_key);
+		StringBuilder text = new StringBuilder(lt.toString());
+
+		if (!names.isEmpty()) {
+			int named = Math.min(names.size(), MAX_NAMED_VOLUMES);
+			text.append(" (");
+			for (int n = 0; n < named; n++) {
+				if (n > 0) {
+					text.append(", ");
+				}
+				text.append(names.get(n));
+			}
+			if (named < names.size()) {
+				text.append(", ...");
+			}
+			text.append(")");
+		}
+
+		showError(text.toString());
+	}
 
 	/**
 	* Little helper function to display an error/user message programmatically.
